The lesson list always puts a video button on the first three children of every group, and tapping one only ever shows a fixed toast. A screen using this adapter can neither open a video from that button nor say how many children should carry it.

Let the screen choose how many leading children of each group show the button, including none, and let it receive taps along with the lesson and the positions of the row that was tapped. A screen that sets neither must keep today's three buttons and today's toast.

The child row has two faces, a video button and a hint, and the choice between them is the literal comparison childPosition<3. The button's click handler does one thing: it calls ToastUtil.showShort with a fixed string. Both decisions are sealed inside the adapter. The class comment says as much, describing a button for the first three children of each group and a hint for the rest.

That is awkward because the button looks like an action. A user who taps it expects a video, and the only code that can react is an anonymous listener that knows nothing about playback. The screen that owns the list is the natural place to start a player, yet it has no way to learn that a tap happened or which row it came from. ParentChildFragment holds an ExbandAdapter in a private field, so it is probably the first place that would want this.

I want two settings that belong together: how many leading children offer the button, and who hears about a tap. I treat them as one feature because each is weak alone. A screen that plays videos but has one free clip per lesson would still show two buttons with nothing behind them, and a screen that picks the number but cannot receive the tap would only be choosing how many toasts to offer.

For the tap I add a nested interface, OnVideoClickListener, with a single method, and a setter for it. The obvious alternative is to start the player from the adapter, since a context is already at hand. I don't like that: it would tie a class that supplies rows to one particular screen, and nothing in these lines says where a video address would come from. A callback leaves that decision with the host and follows the shape of View.OnClickListener, which the button already uses.

The callback carries the lesson bean, the group position and the child position. Positions alone would nearly do, but they are only meaningful against the list that was current when the row was built. setData swaps the items field and does nothing else, so a row can remain on screen for a while after the list has been replaced. Suppose a row in group 2 is built from three lessons and setData then supplies a list with one lesson. Looking up group 2 at tap time would run past the end of the new list. Taking the lesson from getGroup while the row is being built avoids that, and the host receives the lesson the user was actually looking at.

The listener itself is the opposite case, and I read it when the tap happens. If it were copied while the row is built, a host that sets its listener after the list has already drawn would get silent misbehaviour on the existing rows: they would go on showing the toast. Reading the field inside onClick means the order of calls doesn't matter, and passing null later returns the button to its toast without anything being rebuilt.

For the number, I replace the literal with a field initialised from a constant of 3, and a setter changes it. I considered a per-row predicate supplied by the host, which would be more flexible, but the present rule is a simple leading run of children and nothing here calls for a more elaborate one. An extra constructor argument would also work, though it would fix the value at creation, whereas setData already establishes the habit of configuring this adapter through setters.

Take a group of five children. Today childPosition<3 holds for 0, 1 and 2, so those rows show the button, while 3 and 4 show the hint. With nothing configured, videoChildCount is 3 and the same comparison gives the same split. With the count set to 1, only child 0 shows the button and children 1 to 4 show the hint. Tapping child 0 of group 2 shows the toast today; with a listener set, it delivers that lesson with 2 and 1-based nothing, simply the positions 2 and 0, and no toast appears.

The edges of the count need no special handling. Zero makes the comparison false for every position, so each child shows its hint, and a negative number behaves the same way, which I state in the setter's comment instead of throwing. A count larger than the group is also harmless: a group of two with a count of 10 has buttons on both rows. Nothing indexes by the count, so it can never read past the children.

One limit deserves to be written down. Changing the count doesn't repaint rows that are already built; it applies when the list next asks for them. That matches what the comment on setData promises about its own effect, so I keep the two consistent and don't trigger a refresh from one setter but not the other. A host that changes the count while the list is showing probably has to refresh it just as it does after new data, and the comment on the setter should make this plain.

Existing callers should notice nothing. The additions are optional, setData keeps its signature and its body, and the toast call stays with the same text as the fallback when no listener is present. The comments do have to move with the behaviour: the class comment, the one about children 0 to 2, and the one saying the button only shows a toast would each become untrue or incomplete once a host configures the adapter.

A test should pin the defaults first: for five children, buttons on 0 to 2 and hints on 3 and 4, with the toast on tap. Then it should cover counts of 0, 1 and something above the group size. For the listener, I would check that it receives the right lesson and both positions, that it works when set after the row is built, that clearing it brings the toast back, and that a row built before a second setData still reports its own lesson.

@@ -2,8 +2,9 @@
  * Supplies groups and children to AnimatedExpandableListView. Each group is a lesson outline, and
  * its children are that lesson's child title strings. setData must be called before the list asks
  * for counts, because every accessor reads items directly. Child rows use the same layout as
- * ClassChildAdapter: a video button for the first three children of each group and a hint for the
- * rest.
+ * ClassChildAdapter: a video button for the first children of each group and a hint for the rest.
+ * Three children per group get the button unless setVideoChildCount says otherwise. A tap on the
+ * button goes to the OnVideoClickListener if one is set, and shows a short toast if not.
  */
 package com.caldevia.JapanVillage.adapter.newhome;
 
@@ -22,9 +23,14 @@
 import java.util.List;
 
 public class ExbandAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /** How many children of each group show the video button when the host does not choose. */
+    private static final int DEFAULT_VIDEO_CHILD_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<PersonClassDetailBean.DataBean.LessonDetailsBean> items;
+    private int videoChildCount = DEFAULT_VIDEO_CHILD_COUNT;
+    private OnVideoClickListener onVideoClickListener;
 
     public ExbandAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,26 @@
      */
     public void setData(List<PersonClassDetailBean.DataBean.LessonDetailsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets how many children at the start of each group show the video button. The children after
+     * them show the hint. Zero or less shows the hint on every child, and a count above the size of
+     * a group shows the button on all of its children.
+     *
+     * Like setData, this does not redraw anything itself: rows that are already built keep their
+     * look until the list asks for them again.
+     */
+    public void setVideoChildCount(int videoChildCount) {
+        this.videoChildCount = videoChildCount;
+    }
+
+    /**
+     * Sets who is told about taps on the video button. It applies at once to rows that are already
+     * built. Passing null goes back to the short toast.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -57,19 +83,26 @@
         holder.title = (TextView) convertView.findViewById(R.id.tv_child);
         holder.hint = (TextView) convertView.findViewById(R.id.tv_right);
         holder.btn_video = (SuperButton) convertView.findViewById(R.id.btn_video);
-        // Children 0 to 2 show the button; e.g. a group of 5 children shows buttons on the first
-        // three and hints on the last two.
-        if (childPosition<3){
+        // Children before videoChildCount show the button; e.g. with a count of 3, a group of 5
+        // children shows buttons on the first three and hints on the last two.
+        if (childPosition<videoChildCount){
             holder.hint.setVisibility(View.GONE);
             holder.btn_video.setVisibility(View.VISIBLE);
         }else {
             holder.hint.setVisibility(View.VISIBLE);
             holder.btn_video.setVisibility(View.GONE);
         }
-        // The button here only shows a short toast.
+        // The lesson is taken now, so a tap reports the one this row shows even if setData has
+        // replaced the list since. The listener is read at tap time, so it may be set later.
+        final PersonClassDetailBean.DataBean.LessonDetailsBean lesson = getGroup(groupPosition);
         holder.btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+              if (onVideoClickListener != null) {
+                  onVideoClickListener.onVideoClick(lesson, groupPosition, childPosition);
+                  return;
+              }
+              // Without a listener the button only shows a short toast.
               ToastUtil.showShort(context,"你大爷");
             }
         });
@@ -123,6 +156,18 @@
         return true;
     }
 
+    /**
+     * Receives taps on the video button of a child row.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param lesson        the lesson whose child was tapped
+         * @param groupPosition the position of that lesson when the row was built
+         * @param childPosition the position of the child within the lesson, starting at 0
+         */
+        void onVideoClick(PersonClassDetailBean.DataBean.LessonDetailsBean lesson, int groupPosition, int childPosition);
+    }
+
     private class GroupHolder {
         TextView title;
     }
